The 15-second countdown on the positive button of a two-button limiting dialog is not tied to the dialog's lifetime. It starts when the dialog is built, not when it appears, so a dialog shown a few seconds after creation opens with part of the countdown already gone. Only a tap on the positive button stops it. Back, cancel or a dismiss from the negative listener leave it ticking on a hidden dialog. A reused builder can even have an old countdown write into a newer dialog's button. The countdown should run only while its own dialog is on screen and affect only that dialog.

Today the countdown lives on the Builder. When the button list holds exactly two entries, initButtons cancels any earlier `myCount`, builds a new MyCountInDialog of 15000 ms with a 1000 ms tick, and calls start() right away. This happens inside create, before create returns the dialog, so before anyone calls show(). The timer keeps a WeakReference to the Builder and, on every tick and at the end, writes through the Builder's `positiveBtn` field.

That design causes three separate problems. First, the clock starts at create and not at show. If a caller creates the dialog and shows it five seconds later, the first label the user sees is computed from about 9,999 ms left, which gives 9 + 1 = 10, "（10秒）刷新", instead of the 15 the user should get. Second, the only place that stops the timer is the positive click handler. The negative handler only passes the dialog to its listener, and back or cancel do nothing to `myCount`. So a dialog that goes away any other way keeps a live timer that relabels a hidden button for the rest of the 15 seconds and then calls onFinish on it. Third, the timer follows `positiveBtn`, and that field is overwritten on each create. With a reused builder the list only grows, so a second create after one more set*Button call sees three entries, enters neither branch, and starts no new timer and cancels no old one. The first dialog's timer then writes its countdown and its final "刷新" into the second dialog's positive button and makes that button unclickable for a while.

The fix is to make the dialog own its countdown. The CountDownTimer import is already in place, so I give LimitingDialog a private `mCountDownTimer` field and override onStart and onStop. onStart starts the timer if there is one, and onStop cancels it. On Android, Dialog calls onStart when it is shown and onStop when it is dismissed. Dismissal covers back, cancel, an outside touch if enabled, and an explicit dismiss() from either listener, so that one place covers every exit. I looked at the alternative of registering an OnDismissListener inside create, but a caller may set its own dismiss listener and replace mine without noticing. Overriding the dialog's own lifecycle methods cannot be undone that way. Builder is a nested class, so it can assign the dialog's private field directly, and no public name is added.

initButtons now takes the dialog being built. In the two-button branch it only builds the timer and hands it to that dialog, and it no longer starts it. The Builder's `myCount` field goes away, and so does the cancel-before-restart dance. That dance existed only because one shared field could hold a timer from an earlier dialog, and each dialog now cancels its own timer when it stops. The positive click handler no longer needs its explicit cancel either, because dialog.dismiss() reaches onStop. I keep the listener call before the dismiss as it is, so the order the caller sees does not change.

MyCountInDialog keeps its public constructor signature, since nothing requires a change there. Instead of holding the Builder, it captures `builder.positiveBtn` once at construction in a WeakReference<Button>. Because initButtons runs after create has looked up the views, that reference is the button of the dialog being built, and later creates that overwrite the Builder field no longer affect it. Each callback reads the button once into a local and checks it for null before writing. That also avoids the repeated `mBuilder.get()` calls, which could in principle return different answers within one callback. The reference stays weak, so the timer never keeps a button or its view tree alive on its own. In any case, the handler only holds the timer while it is running, which is now only while the dialog is showing.

Several comments have to follow these changes. The Builder note about view references no longer says the timer acts on the latest dialog. The negative handler's comment no longer claims the timer keeps running. The positive handler's comment now credits the dismissal with stopping the timer. The MyCountInDialog field comment now talks about the button instead of the Builder. The initButtons doc mentions that the countdown is handed to the dialog.

There are a few edge cases. A dialog that is created but never shown now runs no timer at all, where before it ticked for 15 seconds to no purpose. A dialog that is dismissed and shown again restarts the countdown from the full 15 seconds, because CountDownTimer.start() after cancel() resets its state. That seems right, since the rule is fifteen seconds of waiting each time the user sees the dialog. A dialog hidden mid-count keeps its countdown label and stays unclickable while hidden, and the restart on the next show fixes the label on the first tick. One- and zero-button dialogs never get a timer, so their onStart and onStop do nothing. The current caller builds a single dialog from a fresh Builder, so for it the only visible difference is that the countdown begins at show and stops on every way out.

A test should show a two-button dialog after a delay and check that the first label reads fifteen seconds. It should dismiss through the negative listener and then advance the clock to confirm the button is no longer touched. It should reuse a builder for a second create and confirm that the first timer never changes the second dialog's positive button. Dismissing and re-showing should give a full countdown again.

@@ -50,6 +50,28 @@
         }
     }
 
+    /**
+     * The countdown that belongs to this dialog, if any. It runs only while the dialog is showing.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal (button, back, cancel) stops the countdown of this dialog.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null parent means the layout root's own layout_ attributes are not
@@ -97,10 +119,9 @@
          * setPositiveButton twice leaves two entries and gives the two-button layout.
          */
         private List<CharSequence> list = new ArrayList<>();
-        private MyCountInDialog myCount;
-        /**
-         * These view references are overwritten on each create, so the timer and initButtons act
-         * on the most recently created dialog.
+        /**
+         * These view references are overwritten on each create, so initButtons acts on the most
+         * recently created dialog. Each timer keeps its own dialog's button and does not follow them.
          */
         private Button positiveBtn, negativeBtn;
         private View horizontalDivier;  //两个按钮上面的分割线
@@ -112,9 +133,10 @@
 
         /**
          * This must run after create has looked up the buttons and dividers, or the view fields
-         * are still null.
-         */
-        private void initButtons() {
+         * are still null. The countdown of a two-button dialog is handed to that dialog, which
+         * starts it when shown.
+         */
+        private void initButtons(LimitingDialog dialog) {
             if (list == null || list.size() == 0) {
                 horizontalDivier.setVisibility(View.GONE);
                 verticalDivier.setVisibility(View.GONE);
@@ -140,14 +162,10 @@
                     verticalDivier.setVisibility(View.VISIBLE);//分割线
                     positiveBtn.setBackgroundResource(R.drawable.jm_dialog_button_left_selector);
                     negativeBtn.setBackgroundResource(R.drawable.jm_dialog_button_right_selector);
-                    // Any earlier timer is stopped before a new one starts, so two timers never
-                    // write to the same button.
-                    if (myCount != null) {
-                        myCount.cancel();
-                    }
+                    // The timer belongs to this dialog: it starts each time the dialog is shown
+                    // and stops whenever it is dismissed, however that happens.
                     // A 15,000 ms total with a 1,000 ms tick.
-                    myCount = new MyCountInDialog(15000, 1000, this);
-                    myCount.start();
+                    dialog.mCountDownTimer = new MyCountInDialog(15000, 1000, this);
                 }
             }
         }
@@ -199,24 +217,21 @@
             msgTxt.setText(message);
             positiveBtn.setText(mPositive);
             negativeBtn.setText(mNegative);
-            initButtons();
+            initButtons(dialog);
 
             negativeBtn.setOnClickListener(v -> {
                 if (mNegativeListener != null) {
-                    // The negative button passes which = 0 and the dialog itself. It neither
-                    // dismisses the dialog nor stops the timer; the listener decides.
+                    // The negative button passes which = 0 and the dialog itself. It does not
+                    // dismiss the dialog; the listener decides, and the timer stops once it goes.
                     mNegativeListener.onClick(0, mNegative.toString(), dialog);
                 }
             });
 
             positiveBtn.setOnClickListener(v -> {
                 if (mPositiveListener != null) {
-                    // The positive button passes which = 1. Stopping the timer next keeps onFinish
-                    // from relabelling a dismissed dialog's button.
+                    // The positive button passes which = 1. Dismissing the dialog then stops its
+                    // timer, so onFinish never relabels a dismissed dialog's button.
                     mPositiveListener.onClick(1, mPositive.toString());
-                }
-                if (myCount != null) {
-                    myCount.cancel();
                 }
                 dialog.dismiss();
             });
@@ -237,33 +252,35 @@
          */
         public static class MyCountInDialog extends CountDownTimer {
             /**
-             * A weak reference, so a running timer does not keep the Builder alive. Each callback
-             * re-checks it for null.
+             * A weak reference to the positive button of the dialog this timer was built for, so
+             * later creates on the same Builder do not redirect it. Each callback re-checks it.
              */
-            private final WeakReference<Builder> mBuilder;
+            private final WeakReference<Button> mButton;
 
             public MyCountInDialog(long millisInFuture, long countDownInterval, Builder builder) {
                 super(millisInFuture, countDownInterval);  //参数依次为总时长,和计时的时间间隔
-                mBuilder = new WeakReference<>(builder);
+                mButton = new WeakReference<>(builder.positiveBtn);
             }
 
             @Override
             public void onFinish() {  //计时完毕时触发
-                if (mBuilder.get() != null) {
+                Button button = mButton.get();
+                if (button != null) {
                     // When the countdown ends, the button gets its plain label and becomes
                     // clickable again.
-                    mBuilder.get().positiveBtn.setText("刷新");
-                    mBuilder.get().positiveBtn.setClickable(true);
+                    button.setText("刷新");
+                    button.setClickable(true);
                 }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {  //计时过程显示
-                if (mBuilder.get() != null) {
+                Button button = mButton.get();
+                if (button != null) {
                     // The integer seconds are rounded up by adding 1. At 14,990 ms left, 14 + 1
                     // shows 15; at 990 ms, it shows 1.
-                    mBuilder.get().positiveBtn.setText(new StringBuilder("（").append(millisUntilFinished / 1000 + 1).append("秒）刷新").toString());
-                    mBuilder.get().positiveBtn.setClickable(false);
+                    button.setText(new StringBuilder("（").append(millisUntilFinished / 1000 + 1).append("秒）刷新").toString());
+                    button.setClickable(false);
                 }
             }
         }
